Several DBManager tests check one element of a result and never how many rows there are. A cache that appended a duplicate instead of updating, or whose page or trim picked the wrong middle rows, could still pass. The section rule has the same gap: nothing shows that updating section 5's n0 left section 9's n0 alone. The channel news test should confirm the full row order, page contents and row counts before and after trimming. The update test should confirm that each section and talk keeps exactly one row and that the right row changed.

These tests are meant to pin down how DBManager treats section ids, news ids and talk ids as keys. In several places, though, they only read `get(0)` or `get(9)` and never check the size of the list. That leaves room for exactly the bugs the comments claim to rule out.

The second test is the clearest case. It inserts section 5's n1 with cache time 2 and content "{a}", then inserts it again with cache time 3 and "{c}". The only check is that `db.queryNews("5").get(0)` reads "{c}". Suppose `insertNews` appended a second row instead of replacing the first. The newer row, at cache time 3, would probably still come back first, and the check would pass with two rows stored. The video block has the same shape and the same weakness. Adding `assertEquals(1, ...size())` for both sections of both caches makes "replaces that row's content" something the test actually proves.

The talk block does check that t1 has two rows. But it reads only the title of row 0 and the news id of row 1. If the update had landed on n2 and left n1 with "a", the checks would catch that only indirectly. I want row 0 checked as n1, row 1 checked as still titled "a", and t2 checked as holding exactly one row. Only then does "instead of adding a third row" and "t2 gets its own row" hold in both directions.

In the first test, the page check reads the first and last of what should be ten rows. A page of eleven, or one whose middle rows came from the wrong offset, would slip through. Page 2 with size 10 starts at offset 10, and item i has cache time 999 − i, so read newest first the page must be exactly n10 through n19 in that order. Checking `page.size()` equals 10 and comparing each element with "n" + (10 + i) fixes both gaps.

Before trimming, the comment says 60 rows are stored for section 5, but nothing confirms it. The `-1` return shows that `insertOrUpdate` took its update path. It does not show that no extra row was written. Any such duplicate would be hidden later, because the trim cuts back to 50 either way. So I assert `db.queryAllNews("5").size()` is 60 right before `deleteOutOfCacheLimitedNews`. That is the number the existing comment already states for section 5.

After trimming, the test checks the size (50), the content of the first row and the id of the last. A trim that kept n0, n49 and 48 arbitrary rows would pass. Because the rows come back newest first, the kept rows must be n0 through n49 in order. A loop asserting `all.get(i).getNews_id()` equals "n" + i for i from 0 to 49 proves both the order and that none of n50 to n59 survived. I keep the existing "n49" assertion as it is. It is redundant with the loop, so dropping it would not loosen the test, but the comment above it still describes it.

The section 9 row is only counted today. Section 5's n0 got "{new}" through `insertOrUpdate`. If that update had matched on news id alone, section 9's n0 would have turned from "{other}" into "{new}" and the count of 1 would not notice. Reading `db.queryNews("9").get(0).getNewsContent()` and expecting "{other}" closes that gap. It sits after the trim, so it also shows that trimming section 5 did not touch section 9. The talk insert at the end of the first test gets a size check as well, since t1 should hold exactly one row there.

For the user test, both values on the single remaining row are already checked. What is not checked is that this row is the one keyed by "42". I add `assertEquals("42", users.get(0).getUserId())`. The getter is probably generated alongside `setUserId`, which the test already calls. This ties "the same user id replaces the stored row" to the id itself, not just to the count.

I considered a helper that compares a list of ids against an expected list, but nothing like it exists in this class. The file's style is plain `assertEquals` calls with a short comment above each group, so explicit loops and extra asserts fit better. I also keep away from the ordering of the raw `queryNews(String)` and `queryVideo(String)` queries. Each of those sections holds one row after the updates, so only size and content matter there. Ordering is asserted only on `queryNews(section, page, size)` and `queryAllNews`, which the test already treats as newest first, and on `queryTalkDetail`, whose order the test already relies on.

All the new expectations follow from values the tests already set: the cache times 999 − i, the page arithmetic, the 50-row trim the test already asserts, and the contents "{other}", "a", "b" and "c". No existing check is dropped or weakened, and DBManager itself is untouched. The comments above the changed groups are extended so they still describe what is asserted.

@@ -44,8 +44,16 @@
         List<CacheNewsListEntity> page = db.queryNews("5", 2, 10);
         assertEquals("n10", page.get(0).getNews_id());
         assertEquals("n19", page.get(9).getNews_id());
+        // The page holds exactly those ten rows, newest first, with nothing from pages 1 or 3.
+        assertEquals(10, page.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("n" + (10 + i), page.get(i).getNews_id());
+        }
         // With 60 rows stored for section 5, the count reported for it is 50.
         assertEquals(50, db.queryNewsCount("5", 2));
+
+        // Before trimming all 60 rows are stored; updating n0 did not write a 61st row.
+        assertEquals(60, db.queryAllNews("5").size());
 
         // Trimming keeps 50 rows for section 5. n50 to n59 are dropped, so the last row kept is
         // n49.
@@ -54,12 +62,19 @@
         assertEquals(50, all.size());
         assertEquals("{new}", all.get(0).getNewsContent());
         assertEquals("n49", all.get(49).getNews_id());
+        // Every kept row is in place, newest first: n0 through n49, with none of n50 to n59.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("n" + i, all.get(i).getNews_id());
+        }
 
         // the raw queries name the columns themselves
         assertEquals(50, db.queryNews("5").size());
-        // The section 9 row is counted apart from section 5's rows.
+        // The section 9 row is counted apart from section 5's rows, and neither the update of
+        // section 5's n0 nor the trim of section 5 reached it.
         assertEquals(1, db.queryNews("9").size());
+        assertEquals("{other}", db.queryNews("9").get(0).getNewsContent());
         db.insertTalkDetail(new TalkDetailEntity(null, "t1", "n1", "title", "", "", "", ""));
+        assertEquals(1, db.queryTalkDetail("t1").size());
         assertEquals("title", db.queryTalkDetail("t1").get(0).getTalk_title());
     }
 
@@ -70,13 +85,19 @@
         // This shares section 5 and n1 with the first insert, so it replaces that row's content;
         // the section 9 row keeps "{b}".
         db.insertNews(new CacheNewsListEntity(null, "5", "n1", "{c}", 3L, false, false));
+        // Each section still holds a single row, so "{c}" is an update of section 5's row and
+        // not a second row that merely reads first.
+        assertEquals(1, db.queryNews("5").size());
+        assertEquals(1, db.queryNews("9").size());
         assertEquals("{b}", db.queryNews("9").get(0).getNewsContent());
         assertEquals("{c}", db.queryNews("5").get(0).getNewsContent());
         db.insertVideo(new CacheVideoListEntity(null, "5", "v1", "{a}", 2L, false, false));
         db.insertVideo(new CacheVideoListEntity(null, "9", "v1", "{b}", 1L, false, false));
         // The video cache follows the same section rule as the news cache: section 5's v1 is
-        // updated and section 9's is left alone.
+        // updated in place and section 9's is left alone.
         db.insertVideo(new CacheVideoListEntity(null, "5", "v1", "{c}", 3L, false, false));
+        assertEquals(1, db.queryVideo("5").size());
+        assertEquals(1, db.queryVideo("9").size());
         assertEquals("{b}", db.queryVideo("9").get(0).getVideoContent());
         assertEquals("{c}", db.queryVideo("5").get(0).getVideoContent());
 
@@ -90,8 +111,12 @@
         List<TalkDetailEntity> rows = db.queryTalkDetail("t1");
         assertEquals(2, rows.size());
         // n1's row keeps first place after its update, and n2 follows it.
+        assertEquals("n1", rows.get(0).getNews_id());
         assertEquals("b", rows.get(0).getTalk_title());
         assertEquals("n2", rows.get(1).getNews_id());
+        // n2's row is untouched by the update of n1.
+        assertEquals("a", rows.get(1).getTalk_title());
+        assertEquals(1, db.queryTalkDetail("t2").size());
         assertEquals("c", db.queryTalkDetail("t2").get(0).getTalk_title());
     }
 
@@ -111,6 +136,7 @@
 
         List<UserEntity> users = db.queryUser();
         assertEquals(1, users.size());
+        assertEquals("42", users.get(0).getUserId());
         assertEquals("Bea", users.get(0).getUserNickName());
         assertEquals("3", users.get(0).getUserFans());
 
